The rule that decides where a ticket icon may sit on an inventory screen is written out three times: once where the icon is clamped to the screen, once where a stored ratio becomes a pixel position, and once where a dragged position is saved as a ratio. The check for whether an icon has a usable stored position is also written twice. If any of these copies drifts, a saved icon lands somewhere other than where it was dropped, or one part treats a position as set while another does not. Each of these rules should live in one place, with no change to positions, stored values or the file format.

Three places compute the largest top-left coordinate an icon may take. `moveTo` on the button works it out from the owner's width and height, `IconPositionStore.position` works it out from the screen size it is given, and `IconPositionStore.save` does the same again. In all three it is `Math.max(SCREEN_MARGIN, size - ICON_SIZE - SCREEN_MARGIN)`, computed for both axes. The stored ratios only mean anything if all three agree. A ratio is saved by dividing by this bound and restored by multiplying by it, and `moveTo` then clamps against it. If one copy gains a different margin, or someone adjusts the icon size in only one formula, icons stop coming back to where they were dropped.

The same kind of duplication sits in the store's read path. `hasPosition` reads both `.x` and `.y` ratios through `readRatio` and requires both to be non-null. `position` reads the same two keys, applies the same null check, and then scales. The renderer calls `hasPosition` on every frame where the icon is not being dragged, to decide whether to snap the icon back to its default spot, and the button's constructor calls `position` to place it. These two must give the same answer about whether a position is set, and at the moment they agree only because the code was copied.

I plan to move the bound into a single static helper on the outer class, `maximumCoordinate(int screenSize)`. Both nested classes can reach it there, since `TicketIconButton` and `IconPositionStore` already use the outer constants `SCREEN_MARGIN` and `ICON_SIZE` directly. Beside it goes `clampCoordinate(int value, int screenSize)`, which holds the `Math.max(SCREEN_MARGIN, Math.min(value, max))` pattern that `moveTo` currently inlines for both axes. `moveTo` then reduces to one `setPosition` call, and `save` divides by `maximumCoordinate(screenWidth)` and `maximumCoordinate(screenHeight)` in place of its two local variables. I considered one helper that returns both bounds as a pair. That would add an array allocation to every drag movement and would still need two lookups, so a per-axis function fits better.

For the read side, a private `readRatios(IconKind)` in the store calls `load()`, reads both keys, and returns a two-element `float[]`, or null when either key is missing or invalid. `hasPosition` becomes a null test on it, and `position` scales its two values by `maximumCoordinate` for each axis. The `load()` calls at the top of `hasPosition` and `position` move into the helper, so both still load lazily before reading. `save` keeps its own `load()` call. There is one small difference in `hasPosition`: today it short-circuits and skips reading `.y` when `.x` is null, while the helper always reads both. `readRatio` only looks up a property and parses it, with no side effects, so the result is the same.

Here is an example, for a screen 300 wide with a stored x ratio of 0.5. Today `position` computes the bound as max(4, 300 − 18 − 4) = 278 and returns round(0.5 × 278) = 139. `moveTo(139, …)` clamps against the same 278 and keeps 139. Saving x = 139 on that width stores 139 / 278 = 0.5. With the helpers, `maximumCoordinate(300)` is 278, the round trip gives 139 and 0.5 again, and `clampCoordinate(139, 300)` returns 139. A drag past the right edge to x = 290 is clamped to 278 before and after the change.

The edge case that matters is a tiny screen. For a width of 20, the raw value 20 − 22 is −2, and the outer max lifts the bound to 4. That is why the divisor in `save` can never be zero, and the save comment already says the divisor is at least 4. `maximumCoordinate(20)` keeps that outer max, so it returns 4, `clampCoordinate` pins every x to 4, and a stored ratio of 1.0 still gives round(1.0 × 4) = 4. The explanation of the outer max belongs on the new helper now, so I will move that sentence off `moveTo`'s comment and keep the numeric ranges and the width-300 example there.

I am deliberately leaving `applyDefaultPosition` alone, even though its test `x + ICON_SIZE > owner.width - SCREEN_MARGIN` looks like a comparison against the same bound. It is the raw value without the outer max, so on a screen narrower than 26 pixels the two would disagree. Rewriting it as `x > maximumCoordinate(owner.width)` would flip the default column on different widths than it does today, and this is meant to be a pure restructuring.

Nothing outside the class sees these pieces. Besides `register`, the only external entry point is `setAdminAccess`, which another client class calls with the server's answer. It does not touch positions and keeps its signature. The properties file keeps the same keys, `create.x`, `create.y`, `admin.x` and `admin.y`. The values are still written by `Float.toString` after `clampRatio`, so existing files load exactly as before.

A test should pin down the round trip on a few widths: a normal one like 300, a width where the raw bound is exactly the margin (26, which gives 4), and one below it (20). For each, saving a clamped coordinate and reading the ratio back should give the same pixel. It should also check that `hasPosition` and `position` agree when only one of the two keys is present, or when one holds a value outside 0 to 1 or a NaN. In all of those cases both should report no stored position.

I will also make sure the `position` comment still holds. It says the ratio is scaled by the largest allowed coordinate and that the lower margin is applied later by `moveTo`, and both remain true because `position` still does not apply the lower bound itself.

@@ -240,6 +240,22 @@
     }
 
     /**
+     * The largest top-left coordinate an icon may take along one screen dimension, leaving the
+     * margin on the far side. The outer max keeps the range non-empty on very small screens; a
+     * width of 300 gives 278, and a width of 20 still gives 4.
+     */
+    private static int maximumCoordinate(int screenSize) {
+        return Math.max(SCREEN_MARGIN, screenSize - ICON_SIZE - SCREEN_MARGIN);
+    }
+
+    /**
+     * Clamps one top-left coordinate into [4, maximumCoordinate(screenSize)].
+     */
+    private static int clampCoordinate(int value, int screenSize) {
+        return Math.max(SCREEN_MARGIN, Math.min(value, maximumCoordinate(screenSize)));
+    }
+
+    /**
      * configKey prefixes the stored property names, such as create.x. defaultIndex picks the row
      * in the default column, and textures resolve in the solrovia_tickets namespace.
      */
@@ -369,13 +385,11 @@
         }
 
         /**
-         * Clamps the top-left corner into [4, width − 22] and [4, height − 22]. The outer max
-         * keeps the range non-empty on very small screens; a width of 300 allows x from 4 to 278.
+         * Clamps the top-left corner into [4, width − 22] and [4, height − 22], using the same
+         * bounds the position store scales ratios against; a width of 300 allows x from 4 to 278.
          */
         private void moveTo(int x, int y) {
-            int maximumX = Math.max(SCREEN_MARGIN, owner.width - ICON_SIZE - SCREEN_MARGIN);
-            int maximumY = Math.max(SCREEN_MARGIN, owner.height - ICON_SIZE - SCREEN_MARGIN);
-            setPosition(Math.max(SCREEN_MARGIN, Math.min(x, maximumX)), Math.max(SCREEN_MARGIN, Math.min(y, maximumY)));
+            setPosition(clampCoordinate(x, owner.width), clampCoordinate(y, owner.height));
         }
 
         /**
@@ -434,8 +448,7 @@
         }
 
         private static boolean hasPosition(IconKind kind) {
-            load();
-            return readRatio(kind.configKey + ".x") != null && readRatio(kind.configKey + ".y") != null;
+            return readRatios(kind) != null;
         }
 
         /**
@@ -444,15 +457,25 @@
          * afterwards.
          */
         private static int[] position(IconKind kind, int screenWidth, int screenHeight) {
+            float[] ratios = readRatios(kind);
+            if (ratios == null) {
+                return null;
+            }
+            return new int[]{Math.round(ratios[0] * maximumCoordinate(screenWidth)), Math.round(ratios[1] * maximumCoordinate(screenHeight))};
+        }
+
+        /**
+         * Loads the store and returns the x and y ratios of an icon, or null when either one is
+         * missing or invalid, so the presence check and the scaling agree on what counts as set.
+         */
+        private static float[] readRatios(IconKind kind) {
             load();
             Float xRatio = readRatio(kind.configKey + ".x");
             Float yRatio = readRatio(kind.configKey + ".y");
             if (xRatio == null || yRatio == null) {
                 return null;
             }
-            int maximumX = Math.max(SCREEN_MARGIN, screenWidth - ICON_SIZE - SCREEN_MARGIN);
-            int maximumY = Math.max(SCREEN_MARGIN, screenHeight - ICON_SIZE - SCREEN_MARGIN);
-            return new int[]{Math.round(xRatio * maximumX), Math.round(yRatio * maximumY)};
+            return new float[]{xRatio, yRatio};
         }
 
         /**
@@ -462,10 +485,8 @@
          */
         private static void save(IconKind kind, int x, int y, int screenWidth, int screenHeight) {
             load();
-            int maximumX = Math.max(SCREEN_MARGIN, screenWidth - ICON_SIZE - SCREEN_MARGIN);
-            int maximumY = Math.max(SCREEN_MARGIN, screenHeight - ICON_SIZE - SCREEN_MARGIN);
-            PROPERTIES.setProperty(kind.configKey + ".x", Float.toString(clampRatio((float) x / maximumX)));
-            PROPERTIES.setProperty(kind.configKey + ".y", Float.toString(clampRatio((float) y / maximumY)));
+            PROPERTIES.setProperty(kind.configKey + ".x", Float.toString(clampRatio((float) x / maximumCoordinate(screenWidth))));
+            PROPERTIES.setProperty(kind.configKey + ".y", Float.toString(clampRatio((float) y / maximumCoordinate(screenHeight))));
             try {
                 Files.createDirectories(CONFIG_PATH.getParent());
                 try (OutputStream output = Files.newOutputStream(CONFIG_PATH)) {
